When the server sends a JSON null for a coupon's name, detail, expiry date or used date, the coupon screens show the literal word "null" in those labels. Such fields should read as empty text instead, the same as when the key is missing.

convertToObject reads every string field with data.optString(key). On Android's org.json, optString falls back to "" only when the key is absent. When the key is present with JSON null, it returns the text "null". The field comment and the method's javadoc both claim that a missing value gives "", but a null value slips through as a four-letter word. The screens put these strings straight into labels: the coupon list prints date_use_expire after the expiry caption, and the detail screen sets detail and usedDate on its labels. So a coupon with no expiry, which servers commonly send as null, would read "… null · 2/10".

I want a small private reader that treats a missing key and a JSON null alike. data.isNull(key) is true in both cases, so the reader returns "" when isNull holds and optString otherwise. I apply it only to the fields people read on screen: name, detail, date_use_expire and usedDate. uuid and code are identifiers sent back to the server through use and receive. Changing how they parse is a separate question from what a label shows, so they keep plain optString. Cleaning up in each activity would also work, but every screen would need to repeat the check. The model already promises "" for absent values, so this is the place to keep that promise.

Examples: {"date_use_expire": null} gives "null" today and "" afterwards. {"name": "Free drink"} gives "Free drink" either way. A reply with no "used_date" key gives "" both before and after. Numeric fields, image and the parcel layout are untouched, so coupons passed between screens still round-trip as before. The javadoc on convertToObject and the comment on the date fields need to mention JSON null, because both describe only missing keys today.

A test should parse an object whose name, detail and both dates are JSON null and check that each field is "". It should also check that a present string value passes through unchanged.

@@ -50,7 +50,7 @@
 	public int used;
 	public int fit_image;
 	/**
-	 * Dates are kept as the server's raw strings, and a missing key gives "".
+	 * Dates are kept as the server's raw strings, and a missing key or a JSON null gives "".
 	 */
 	public String date_use_expire;
 	public String usedDate;
@@ -75,8 +75,16 @@
 	}
 
 	/**
-	 * Missing keys give 0 or "" rather than null; image is null when the reply has no "image"
-	 * object.
+	 * Like optString, but a JSON null reads as "" instead of the text "null", so the labels
+	 * that show this text never display that word.
+	 */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	/**
+	 * Missing keys give 0 or "" rather than null, and a JSON null name, detail or date also
+	 * gives ""; image is null when the reply has no "image" object.
 	 */
 	public static Coupon convertToObject(JSONObject data) {
 		if (data == null) {
@@ -85,8 +93,8 @@
 		Coupon obj = new Coupon();
 		obj.id = data.optInt("id");
 		obj.uuid = data.optString("uuid");
-		obj.name = data.optString("name");
-		obj.detail = data.optString("detail");
+		obj.name = optText(data, "name");
+		obj.detail = optText(data, "detail");
 		obj.image = CustomImage.convertToObject(data.optJSONObject("image"));
 		obj.code = data.optString("code");
 		obj.is_scan_receive = data.optInt("is_scan_receive");
@@ -94,8 +102,8 @@
 		obj.quantity = data.optInt("quantity");
 		obj.used = data.optInt("used");
 		obj.fit_image = data.optInt("fit_image");
-		obj.date_use_expire = data.optString("date_use_expire");
-		obj.usedDate = data.optString("used_date");
+		obj.date_use_expire = optText(data, "date_use_expire");
+		obj.usedDate = optText(data, "used_date");
 		return obj;
 	}
 
